The code that begins the slice stage of the protractor reveal is split over two start listeners, both of which clear the circle radius, and only one of which puts the slice in place. The per-frame angle update sits apart from the view and reaches back into its fields. Each job should exist once, in an obvious place, with the animation looking exactly as it does today.

The slice stage has to do two things when it begins: drop the circle by setting `radius` to 0 and hand `arcsRect` to the view so the slice becomes drawable. At present `changePosition` has a start listener that does both, and `motifSet`, which plays `changePosition` and `arcAnim` together, has another start listener that sets `radius` to 0 again. A reader has to work out whether the second reset matters, and anyone changing the hand-over has to find both spots. The angle update is awkward in a different way: `updateArc` is a private companion function that takes the view as an argument, takes the whole animator just to read one float from it, and then only touches that view's own state.

I want the hand-over in the `motifSet` listener, since that animator is the stage itself, while `changePosition` is only one of its two parts. Keeping the `changePosition` listener and dropping the other would be just as short, but it would tie the appearance of the slice to the vertical shift. So `setArcRect` moves next to the surviving radius reset, in the same order as before, and `changePosition` keeps only its interpolator and duration. `updateArc` becomes a private member taking the fraction and the two targets, with the cast of `animatedValue` done in the update listener, where the animator is at hand.

`setArcRect` stays in the companion as it is. It is public there, so code elsewhere may call it, and the stage start can go on using it. The rest of the program holds this view as the `protractorAnim` field of `RulerLayout`, and neither the type nor any public member changes for it.

The arithmetic must not move. With targets 30 and 60, a fraction of 0.5 gives a start angle of 0.5*30 = 15 and a sweep of 180 + 0.5*(60-180) = 120 under the present lines, and the new member computes the same two expressions and then invalidates as well. At fraction 0 both give 0 and 180, the half disc, and at fraction 1 both give 30 and 60. Inside the listener `startAngle` and `sweepAngle` are still the method's parameters, so the comment about shadowing remains true; inside the member the same names mean the properties, which is why the parameters keep their `target` prefix.

The one point to check is timing. A set and its children start within the same call on the UI thread, but the platform may notify the set's listener before or after a child's. Either way no frame can be drawn in between, so the radius is 0 and the rectangle is set before the slice stage first paints. A test should pin down that the rectangle is still null during the circle stage, that it is set with `radius` at 0 once `motifSet` starts, and that the angles at fractions 0, 0.5 and 1 match the values above.

@@ -64,14 +64,6 @@
         // to centerPoint.y; with height 600 and centerPoint.y 400, centerY ends at 200.
         val changePosition: ObjectAnimator = ObjectAnimator.ofFloat(this, "centerY", 0f, height.toFloat() - centerPoint.y.toFloat())
 
-        changePosition.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@AnimationProtractor.radius = 0f
-                setArcRect(this@AnimationProtractor, arcsRect)
-            }
-        })
-
         changePosition.interpolator = DecelerateInterpolator()
         changePosition.duration = DURATION_RIPPLE.toLong()
 
@@ -79,7 +71,7 @@
         // Here startAngle and sweepAngle are the method's parameters, which shadow the properties,
         // so they act as the targets.
         arcAnim.addUpdateListener {
-            updateArc(this, startAngle, sweepAngle, it)
+            updateArc(it.animatedValue as Float, startAngle, sweepAngle)
         }
         arcAnim.duration = DURATION_RIPPLE.toLong()
 
@@ -94,6 +86,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 this@AnimationProtractor.radius = 0f
+                setArcRect(this@AnimationProtractor, arcsRect)
             }
         })
 
@@ -118,17 +111,16 @@
         }
     }
 
+    private fun updateArc(fraction: Float, targetStartAngle: Float, targetSweepAngle: Float) {
+        startAngle = fraction*targetStartAngle
+        // Both values move linearly; targets 30 and 60 at fraction 0.5 give startAngle 15 and
+        // sweep 120.
+        sweepAngle = 180f + fraction*(targetSweepAngle-180f)
+
+        invalidate()
+    }
+
     companion object {
-        private fun updateArc(view: AnimationProtractor, targetStartAngle: Float, targetSweepAngle: Float, animator: ValueAnimator) {
-            val fraction = animator.animatedValue as Float
-            view.startAngle = fraction*targetStartAngle
-            // Both values move linearly; targets 30 and 60 at fraction 0.5 give startAngle 15 and
-            // sweep 120.
-            view.sweepAngle = 180f + fraction*(targetSweepAngle-180f)
-
-            view.invalidate()
-        }
-
         fun setArcRect(view: AnimationProtractor, arcRect: RectF?) {
             view.arcRect = arcRect
         }
